The poster builder gives its caller no way to learn that building failed. If inflation throws, the image list is empty, the base URL is malformed, the download fails or the poster cannot be drawn, the caller just waits forever with no callback. Screens using it cannot stop a spinner or show an error. Callers should be able to get one failure notice, on the same thread that success arrives on. Existing callers must keep compiling. An undecodable download should count as a failure, not a poster with a blank image. Drawing errors should no longer crash the app.

Today all the work starts in the constructor. It inflates the layout, starts a download thread when `urls` is non-empty, and relies on `handler` to turn the downloaded bitmap into a poster. The only channel back to the caller is `loadImage.loadFinish`. Every failure path ends somewhere else. The constructor catches any exception from `makerBitMap` and prints it. A null or empty `urls` skips the thread without a word. A `MalformedURLException` prints and returns. An `IOException` prints. Nothing calls the caller back in any of those cases. The comments in the file admit this in several places.

Two more paths are worse than silent. When `BitmapFactory.decodeByteArray` returns null, the null is still posted. The handler sets it on `ivImage`, draws the layout with an empty image area and calls `loadFinish`, so the caller gets a poster without its product image and cannot tell. The handler also casts `mContext` to `Activity` and calls `Bitmap.createBitmap(w, h, ...)`. A non-Activity context, or a view that measures to zero width or height, throws inside `handleMessage` on the looper thread. That takes the app down instead of reporting anything.

The obvious fix is a failure method on `loadImage` itself, but that interface is already implemented by an anonymous class in `ShareComissionActivity`. A new abstract method would break that class. A default method would depend on the project's language level, which I would rather not assume. So I keep `loadImage` exactly as it is and add a second, separate callback interface with a single method that receives the `Exception`. It is named in the file's own lower-case style, next to `loadImage`. The exception carries its message, so I don't need a separate reason code.

To pass it in, I add a constructor that takes the extra listener as its last argument. The existing constructor delegates to it with null, so the call in `ShareComissionActivity` compiles unchanged and still gets `loadFinish` on success. A setter would be the other option. But the download starts inside the constructor, so a listener set afterwards could in principle miss an early failure. Taking it at construction time removes that question.

Threading matters more than the signature. Success arrives through `handler`, which is bound to the constructing thread's looper. Failures should arrive there too, so a caller can touch views in either callback. A helper wraps the exception in a message with a distinct `what` value and sends it through `handler`. `handleMessage` checks `msg.what` first and hands a failure to the listener, if there is one. Success messages get their own `what` constant and are built with `handler.obtainMessage` instead of `new Message()`. This also solves a subtle problem in the constructor. If inflation fails, calling the listener directly from inside the constructor would run caller code before `new` has returned. Posting defers it until the constructor is done, which matches how success behaves.

For the drawing step I move the measuring, layout and canvas work out of `handleMessage` into a private method that returns the finished bitmap. `handleMessage` then wraps that call in a try/catch. On an exception it prints the trace and reports the failure. Only if drawing completed does it store the result in `bitMap` and call `loadFinish`. I keep `loadFinish` outside the try on purpose. An exception thrown by the caller's own success callback must not be reported back to that caller as a build failure, and it must not lead to both callbacks firing.

The download thread gets the same treatment. The malformed-URL branch reports before returning. The `IOException` catch reports after printing. An undecodable body now becomes a failure: when the decoded bitmap is null, the thread posts an `IOException` whose message includes the byte count, and returns. The `finally` block still runs, so the stream is closed and the connection disconnected exactly as before. The empty-`urls` branch in `makerBitMap` gets an else that posts a failure saying there were no image urls.

I check that each run produces exactly one callback. Inflation failure and the `urls` check are mutually exclusive, because the exception leaves `makerBitMap` before the check. A malformed URL returns immediately. A decode failure returns before posting success. An `IOException` skips the posting code. A drawing failure returns before `loadFinish`. So at most one of the two callbacks fires, and I document that on the new interface.

Take an example where `baseurl` serves a 1300-byte HTML error page with a 200 status. The read loop collects 512, 512 and 276 bytes, and `decodeByteArray` returns null. Today the null is posted, `ivImage` is cleared and `loadFinish` receives a white poster with no product image. With the new lines, no success message is posted. The listener receives an `IOException` reading "image could not be decoded, 1300 bytes", and `loadFinish` is not called.

A second example: `urls` is an empty list. Today no thread starts and neither the caller nor the log hears anything. With the new lines, the constructor returns normally, and on the next turn of the constructing looper the listener gets an exception with the message "no image urls". A caller using the old constructor passes null for the listener and still hears nothing, which is no worse than now.

The behaviour change for existing callers is deliberate and limited. The old constructor no longer delivers a blank poster when decoding fails. It also no longer crashes on a drawing failure; the stack trace is printed instead. The task asks for both. The successful path is the same as before: same screen-width measuring with EXACTLY and AT_MOST, same white background, same `bitMap` field assignment and same single `loadFinish`.

I also correct every comment that becomes false. These are the file header sentence about there being no error method, the handler comment, the constructor note about swallowed inflation errors, the note on the empty-list branch, the `loadImage` javadoc, and the three comments in `loadRmoteImage` about malformed URLs, null bitmaps and network errors.

Tests should pin down several things. An empty list yields exactly one failure and no success. A bitmap-less body such as plain text yields a failure mentioning its byte count. A malformed `baseurl` such as "not a url" yields the `MalformedURLException` itself. A valid PNG still yields exactly one `loadFinish` with a bitmap whose width equals the screen width. The old constructor with the same bad inputs never calls anything. A failure raised during inflation must be delivered after the constructor returns, not during it.

I leave `viewSaveToImage` and `CreateTwoCode` alone. They are not part of the asynchronous build and have no caller waiting on them. Narrowing the download thread's catch beyond `IOException` would be a separate decision, so I don't make it here.

@@ -2,8 +2,9 @@
  * Renders a poster from view_bitmap_maker_second into a Bitmap. The constructor inflates the
  * layout off-screen and, if urls is non-empty, downloads baseurl on a new thread. The downloaded
  * bitmap goes through handler, which places it in the image view, measures and lays out the view
- * at screen width, draws it onto a white bitmap and hands it to loadImage.loadFinish. The callback
- * has no error method, so a failed download only prints a stack trace.
+ * at screen width, draws it onto a white bitmap and hands it to loadImage.loadFinish. Callers that
+ * also pass a loadError hear about any failure on the same thread; with the older constructor a
+ * failure still only prints a stack trace.
  */
 package com.bridaro.cps.shoping.utils;
 
@@ -47,48 +48,83 @@
     String url;
     private Bitmap bitMap;
     private String baseurl;
+    private loadError loadError;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     /**
      * Bound to the Looper of the constructing thread by the no-arg constructor; view drawing
-     * happens there, not on the download thread.
+     * and both callbacks happen there, not on the download thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                Log.d("webactivityyou", "Handler---failed");
+                deliverFailure((Exception) msg.obj);
+                return;
+            }
             Log.d("webactivityyou", "Handler---");
-            ivImage.setImageBitmap((Bitmap) msg.obj);
-            // Requires mContext to be an Activity to read the screen size.
-            WindowManager mWM = ((Activity) mContext).getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWM.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            view.layout(0, 0, width, height);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
-                    View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
-                    View.MeasureSpec.AT_MOST);
-            // EXACTLY pins the width to the screen, while AT_MOST lets the height follow the
-            // content up to the screen height.
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // At 4 bytes per pixel, a 1080x1200 result takes about 5.2 MB.
-            bitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitMap);
-            c.drawColor(Color.WHITE);
-            view.layout(0, 0, w, h);
-            view.draw(c);
+            try {
+                bitMap = drawPoster((Bitmap) msg.obj);
+            } catch (Exception e) {
+                // A context that is not an Activity or a view that measures to zero size ends
+                // up here instead of crashing the looper thread.
+                e.printStackTrace();
+                deliverFailure(e);
+                return;
+            }
             loadImage.loadFinish(bitMap);
         }
     };
 
     /**
+     * Places the downloaded image and draws the whole view onto a white bitmap of screen width.
+     */
+    private Bitmap drawPoster(Bitmap image) {
+        ivImage.setImageBitmap(image);
+        // Requires mContext to be an Activity to read the screen size.
+        WindowManager mWM = ((Activity) mContext).getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWM.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.layout(0, 0, width, height);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
+                View.MeasureSpec.AT_MOST);
+        // EXACTLY pins the width to the screen, while AT_MOST lets the height follow the
+        // content up to the screen height.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // At 4 bytes per pixel, a 1080x1200 result takes about 5.2 MB.
+        Bitmap poster = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(poster);
+        c.drawColor(Color.WHITE);
+        view.layout(0, 0, w, h);
+        view.draw(c);
+        return poster;
+    }
+
+    /**
      * Same as BitmapMaker without isTmall; all work starts here and the result arrives through
-     * loadImage.
+     * loadImage. Failures are not reported to the caller with this constructor.
      */
     public BitmapMakerSecond(Context cotext, String url, List<String> urls, double dPrice,
                              double price, String name, String cAmount, String baseurl, loadImage loadImage) {
+        this(cotext, url, urls, dPrice, price, name, cAmount, baseurl, loadImage, null);
+    }
+
+    /**
+     * Like the constructor above, but any failure reaches loadError on the constructing thread
+     * after this constructor has returned. loadError may be null.
+     */
+    public BitmapMakerSecond(Context cotext, String url, List<String> urls, double dPrice,
+                             double price, String name, String cAmount, String baseurl,
+                             loadImage loadImage, loadError loadError) {
         this.urls = urls;
         this.dPrice = dPrice;
         this.price = price;
@@ -98,12 +134,14 @@
         mContext = cotext;
         this.baseurl = baseurl;
         this.loadImage = loadImage;
-        // Failures while inflating are printed and swallowed, leaving the caller without any
-        // callback.
+        this.loadError = loadError;
+        // Failures while inflating are printed and posted, so loadError never runs inside the
+        // constructor.
         try {
             makerBitMap();
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(e);
         }
 
     }
@@ -120,7 +158,8 @@
 
         Log.d("webactivityyoumakerBit", "makerBitMap---" + CacheInfo.getUserInfoFromCache(mContext).getRecommendQcodePathUrl());
 
-        // With a null or empty list no thread starts and loadFinish is never called.
+        // With a null or empty list no thread starts; loadFinish is never called and the
+        // failure is reported instead.
         if(urls !=null && urls.size() != 0){
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -129,6 +168,8 @@
                 }
             });
             thread.start();
+        } else {
+            postFailure(new Exception("no image urls"));
         }
     }
 
@@ -164,11 +205,33 @@
     }
 
     /**
-     * Has only a success method, so callers get no signal when building or downloading fails.
+     * Success callback. Failures go to loadError when one is passed to the constructor.
      */
     public interface loadImage {
         void loadFinish(Bitmap bitmap);
 
+    }
+
+    /**
+     * Called on the constructing thread, at most once, when inflating, downloading, decoding or
+     * drawing fails; loadFinish is not called in that case.
+     */
+    public interface loadError {
+        void loadFail(Exception e);
+    }
+
+    /**
+     * Hands a failure to the handler so loadError runs on the constructing thread, never inside
+     * the constructor and never on the download thread.
+     */
+    private void postFailure(Exception e) {
+        handler.obtainMessage(MSG_FAILED, e).sendToTarget();
+    }
+
+    private void deliverFailure(Exception e) {
+        if (loadError != null) {
+            loadError.loadFail(e);
+        }
     }
 
     private void loadRmoteImage(String imgUrl) {
@@ -177,7 +240,8 @@
             fileURL = new URL(imgUrl);
         } catch (MalformedURLException err) {
             err.printStackTrace();
-            // A malformed baseurl ends the download here with nothing but a stack trace.
+            // A malformed baseurl ends the download here and is reported as a failure.
+            postFailure(err);
             return;
         }
 
@@ -204,17 +268,22 @@
                     destPos += readLen;
                 }
                 byte[] imgData = imgStream.toByteArray();
-                // An undecodable body gives a null bitmap, which is still posted and set on the
-                // image view.
+                // An undecodable body, such as an error page or an empty response, is reported
+                // as a failure instead of drawing the poster without its image.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                Message ms = new Message();
-                ms.obj = bitmap;
+                if (bitmap == null) {
+                    postFailure(new IOException("image could not be decoded, " + imgData.length + " bytes"));
+                    return;
+                }
+                Message ms = handler.obtainMessage(MSG_LOADED, bitmap);
                 Log.d("webactivityyou", "loadRmoteImage---");
                 handler.sendMessage(ms);
             }
         } catch (IOException e) {
-            // Network errors are only printed; no bitmap is posted, so loadFinish never runs.
+            // Network errors are printed and reported; no bitmap is posted, so loadFinish never
+            // runs.
             e.printStackTrace();
+            postFailure(e);
         } finally {
             if (is != null) {
                 try {
